In languages that inflect month names, such as Ukrainian, the work period on an experience row shows the months in the wrong grammatical form: "березня 2019" instead of "березень 2019". Both dates should read correctly without a day number, and English rows should stay as they are.

The period text is built with DateFormat.format and the pattern "MMMM yyyy", for the start date in both branches and for the end date. In Android's DateFormat, M is the month in its format form, the one meant to stand beside a day number. In Ukrainian that form is the genitive, which is right in "5 березня 2019" but wrong when only a month and a year are shown. The code never prints a day, so every period in such a locale is ungrammatical.

The platform already has the right form: the letter L selects the stand-alone month name, so "LLLL yyyy" is all that is needed. Keeping my own table of month names, or correcting the endings afterwards, would duplicate locale data and cover only the languages I thought of. The start date is formatted identically in the branch with an end date and in the one without, so I want to format it once, before that check, and use one pattern for both dates. That way the two sides of the period cannot drift into different forms.

With a Ukrainian locale, a start in March 2019 and an end in June 2021 now give "березня 2019 - червня 2021"; with the stand-alone form they give "березень 2019 - червень 2021". In English the two forms are the same, so the row still reads "March 2019 - June 2021". With no end date, the start gets the corrected form and the current_time string still follows it.

The check that treats an end date in 1900 as the current time looks for "1900" in the formatted end text. The year part of the pattern stays yyyy, so that check sees the same year as before. A test should bind a row under a Ukrainian locale with an end date, without one, and with an end in 1900, and repeat the first case in English. CVMainFragment only passes a click listener to the constructor, so it needs no change.

@@ -116,19 +116,20 @@
                 // Builds the period as month and year on both sides in the device locale; for
                 // example, a start in March 2019 and an end in June 2021 give "March 2019 - June
                 // 2021", and no end date puts the current_time string in its place.
+                // LLLL is the stand-alone month name. MMMM is the form used beside a day number,
+                // which is the genitive in languages such as Ukrainian: "березня" instead of
+                // "березень".
                 if (experience.startWork != null) {
+                    val monthYearPattern = "LLLL yyyy"
+                    val start = DateFormat.format(monthYearPattern, experience.startWork)
 
                     if (experience.endWork == null) {
-                        val start =
-                            DateFormat.format("MMMM yyyy", experience.startWork)
                         termPeriodTextView.text =
                             "$start - ${itemView.context.getString(R.string.current_time)}"
 
                     } else {
 
-                        val start =
-                            DateFormat.format("MMMM yyyy", experience.startWork)
-                        val end = DateFormat.format("MMMM yyyy", experience.endWork)
+                        val end = DateFormat.format(monthYearPattern, experience.endWork)
                         // An end date in 1900 is shown as the current time
                         if (end.toString().contains("1900")) {
                             termPeriodTextView.text =
